The results table of the inter-rater reliability pane prints Cohen's kappa as a bare number at full precision, and nothing says how good that number is. Readers have to round it and look up the usual agreement levels themselves. Show kappa with two decimals, put its verbal level (poor to almost perfect) in a column of its own beside it, and explain the levels below the table. The exact value should still be reachable by hovering. Both columns must sort by kappa, and a kappa that is not a number should read n/a, without a level.

The kappa column is the point of this table, yet it is the least finished part of it. The present lines create the column, attach a `PropertyValueFactory` for `cohensKappa` and bind the width to 0.29 of the table. Nothing sets a cell factory there, so the default cell applies, and that prints the `Double` through its ordinary string form.

Take a score of 0.6153846153846154. Today the cell reads exactly that, sixteen decimals, and the user is left to decide whether it is good. Under the new lines `Math.round(kappa * 100)` gives 62, the kappa cell reads 0.62, and the neighbouring cell reads substantial.

The levels I want are the conventional six: poor below zero, then slight, fair, moderate, substantial and almost perfect in steps of 0.20. They are normally tabulated with two decimals, such as 0.41 to 0.60 and 0.61 to 0.80. That leaves a question for a raw value of 0.604, which falls between two printed bands.

I settle that by rounding once and using the rounded value for both the number and the level. 0.604 becomes 60 hundredths, so the table shows 0.60 and moderate. If I compared the raw value against 0.60 instead, the row would show 0.60 next to substantial, which contradicts the legend. Keeping the bounds as whole hundredths in the enum also means the comparison is between integers, with no floating-point boundary to worry about.

Small negative values follow the same rule. For -0.004 the rounding gives 0, so the cell reads 0.00 and the level is slight. Formatting the raw value directly would print a minus sign in front of 0.00, which looks like a mistake. Because I format the rounded hundredths divided by 100.0, the sign disappears along with the digits that caused it. A value of -0.01 still gives -1 and therefore poor.

NaN needs its own branch. Kappa divides by one minus the chance agreement, so it has no value when chance agreement is already complete, for instance when both coders mark everything the same way. Whether the score class then delivers NaN is probably so, but I have not confirmed it. The present cell would print NaN. The trap in the new code is that `Math.round` turns NaN into 0, which would quietly become 0.00 and slight, a made-up result. Both text functions therefore test `isNaN` first and return n/a.

Rounding throws information away, and someone writing up a study may want the full figure. I keep it in a tooltip on both cells, filled from the unrounded `Double`. For a NaN score the tooltip says NaN, which tells the reader what lies behind n/a. Each cell owns one tooltip and reuses it as rows scroll past. An empty or null cell clears both the text and the tooltip, so a recycled cell does not keep the previous row's figures.

The obvious alternative is a string column for the level. I avoid it because a string column sorts alphabetically: almost perfect would come first, then fair, moderate and poor, an order that means nothing. Instead both columns carry the `Double` from `cohensKappa` and differ only in how they turn it into text. Clicking either header then sorts by kappa, and the score class needs no new property. Two rows with the same level still sort by their actual values.

Since the two columns share the property, the cell behaviour and the width binding, one helper builds both and takes the title, the width share and a function from `Double` to text. Writing the anonymous cell twice would invite the two copies to drift. Another route is to append the level to the number in a single cell, such as 0.62 (substantial), but that is harder to scan down a column, and the existing 0.29 share has room for two columns.

The widths have to add up as before. The comment by the topic column documents 0.2 plus five times 0.1 plus 0.29, a total of 0.99. I split the 0.29 into 0.12 for the number and 0.17 for the level, since almost perfect is the longest text. In a table 1000 pixels wide, the single 290-pixel column becomes one of 120 and one of 170, and the total stays at 990. That comment and the one that promises exactly seven columns both need to change.

The legend belongs directly under the table, because the words alone do not reveal their bounds. I build its text from the same enum that classifies the values, so a range is written in the same constant as its upper bound. It ends with what n/a stands for. The label wraps, because the full list is long for a narrow window. It goes into the center `VBox` after the table and takes its own height there, so the table gives up a little space.

For the number format I pass `Locale.ROOT`. The present string form of a `Double` always uses a dot, and a default-locale format would switch to a comma on some machines while the legend and the tooltip keep the dot. Staying with the dot makes all three agree everywhere.

One assumption should be checked against the score class. The default cell prints any object, whereas a cell typed to `Double` fails on, say, a `Float`. The column is already declared with `Double`, so the property is probably a double property, whose value arrives as a `Double`. The tagging tool that opens this pane just constructs it with its view model, and that call needs nothing new. The change affects presentation only: the cells read the value and never write it back.

A test should pin down the texts at the band edges: 0.20 slight and 0.21 fair, 0.604 moderate with 0.60 shown, 0.80 substantial and 0.81 almost perfect, -0.01 poor, and -0.004 as 0.00 and slight. NaN must give n/a in both columns. On a live table I would also check that sorting by the level column orders rows by kappa, that removing a row leaves neither text nor tooltip in the emptied cells, and that the legend wraps when the window is narrow.

@@ -10,14 +10,19 @@
 
 import api.datasets.DatasetInfo;
 
+import java.util.Locale;
+import java.util.function.Function;
+
 import javafx.geometry.Insets;
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TableCell;
 import javafx.scene.control.TableColumn;
 import javafx.scene.control.TableView;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
+import javafx.scene.control.Tooltip;
 import javafx.scene.control.cell.PropertyValueFactory;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.GridPane;
@@ -31,6 +36,42 @@
  *
  */
 public class InterraterReliabilityView extends BorderPane {
+
+	// shown in place of a kappa that is not a number, and in place of its level
+	private static final String KAPPA_UNDEFINED = "n/a";
+
+	/**
+	 * Verbal levels of agreement for Cohen's kappa, in ascending order. The upper bounds are
+	 * inclusive and given in hundredths, the precision the table shows, so a level always fits the
+	 * number displayed next to it.
+	 */
+	private enum KappaLevel {
+		POOR("poor", "below 0.00", -1),
+		SLIGHT("slight", "0.00 to 0.20", 20),
+		FAIR("fair", "0.21 to 0.40", 40),
+		MODERATE("moderate", "0.41 to 0.60", 60),
+		SUBSTANTIAL("substantial", "0.61 to 0.80", 80),
+		ALMOST_PERFECT("almost perfect", "0.81 to 1.00", 100);
+
+		private final String label;
+		private final String range;
+		private final long maxHundredths;
+
+		KappaLevel(String label, String range, long maxHundredths) {
+			this.label = label;
+			this.range = range;
+			this.maxHundredths = maxHundredths;
+		}
+
+		private static KappaLevel of(long hundredths) {
+			for (KappaLevel level : values()) {
+				if (hundredths <= level.maxHundredths) {
+					return level;
+				}
+			}
+			return ALMOST_PERFECT;
+		}
+	}
 
 	// model
 	private InterraterReliabilityViewModel viewModel = null;
@@ -136,7 +177,7 @@
 		/// center sub ui
 
 		VBox vbCenter = new VBox();
-		vbCenter.getChildren().addAll(hbCoder, tvInterraterReliability);
+		vbCenter.getChildren().addAll(hbCoder, tvInterraterReliability, createKappaLegend());
 
 
 		this.setTop(hbTop);
@@ -269,7 +310,8 @@
 		TableColumn<InterraterReliabilityScore,String> columnTopic = new TableColumn<InterraterReliabilityScore,String>("topic");
 		columnTopic.setCellValueFactory(new PropertyValueFactory<>("topic"));
 		// Preferred widths are bound to fractions of the table width, so they follow resizing: 0.2
-		// for topic, 0.1 for each of the next five columns and 0.29 for kappa, 0.99 in total.
+		// for topic, 0.1 for each of the next five columns, 0.12 for kappa and 0.17 for its
+		// interpretation, 0.99 in total.
 		columnTopic.prefWidthProperty().bind(tvInterraterReliability.widthProperty().multiply(0.2));
 
 		TableColumn<InterraterReliabilityScore,String> columnCoderOne = new TableColumn<InterraterReliabilityScore,String>("coder 1");
@@ -292,13 +334,12 @@
 		columnCoderAgreement.setCellValueFactory(new PropertyValueFactory<>("positiveBothCoder"));
 		columnCoderAgreement.prefWidthProperty().bind(tvInterraterReliability.widthProperty().multiply(0.1));
 
-		TableColumn<InterraterReliabilityScore,Double> columnCohensKappa = new TableColumn<InterraterReliabilityScore,Double>("cohens kappa");
-		columnCohensKappa.setCellValueFactory(new PropertyValueFactory<>("cohensKappa"));
-		columnCohensKappa.prefWidthProperty().bind(tvInterraterReliability.widthProperty().multiply(0.29));
+		TableColumn<InterraterReliabilityScore,Double> columnCohensKappa = createKappaColumn("cohens kappa", 0.12, InterraterReliabilityView::formatKappa);
+		TableColumn<InterraterReliabilityScore,Double> columnInterpretation = createKappaColumn("interpretation", 0.17, InterraterReliabilityView::interpretKappa);
 
 		// The table shows this label while it has no rows.
 		tvInterraterReliability.placeholderProperty().set(new Label("Please add an interrater reliability score ..."));
-		// Clearing first leaves the table with exactly these seven columns in this order.
+		// Clearing first leaves the table with exactly these eight columns in this order.
 		tvInterraterReliability.getColumns().clear();
 		tvInterraterReliability.getColumns().add(columnTopic);
 		tvInterraterReliability.getColumns().add(columnCoderOne);
@@ -307,6 +348,60 @@
 		tvInterraterReliability.getColumns().add(columnCoderTwoPositive);
 		tvInterraterReliability.getColumns().add(columnCoderAgreement);
 		tvInterraterReliability.getColumns().add(columnCohensKappa);
+		tvInterraterReliability.getColumns().add(columnInterpretation);
+	}
+
+	/**
+	 * Creates a column that shows the kappa of a score through the given text function. The column
+	 * value stays the number itself, so sorting follows kappa and not the shown text. The tooltip
+	 * of a cell holds the unrounded value.
+	 */
+	private TableColumn<InterraterReliabilityScore,Double> createKappaColumn(String title, double widthShare, Function<Double,String> toText) {
+		TableColumn<InterraterReliabilityScore,Double> column = new TableColumn<InterraterReliabilityScore,Double>(title);
+		column.setCellValueFactory(new PropertyValueFactory<>("cohensKappa"));
+		column.prefWidthProperty().bind(tvInterraterReliability.widthProperty().multiply(widthShare));
+		column.setCellFactory(c -> new TableCell<InterraterReliabilityScore,Double>() {
+			private final Tooltip exactValue = new Tooltip();
+
+			@Override
+			protected void updateItem(Double kappa, boolean empty) {
+				super.updateItem(kappa, empty);
+				if (empty || kappa == null) {
+					setText(null);
+					setTooltip(null);
+				} else {
+					setText(toText.apply(kappa));
+					exactValue.setText(kappa.toString());
+					setTooltip(exactValue);
+				}
+			}
+		});
+		return column;
+	}
+
+	// Math.round turns NaN into 0, so both text functions have to check for NaN first.
+	private static String formatKappa(Double kappa) {
+		return kappa.isNaN() ? KAPPA_UNDEFINED : String.format(Locale.ROOT, "%.2f", Math.round(kappa * 100) / 100.0);
+	}
+
+	private static String interpretKappa(Double kappa) {
+		return kappa.isNaN() ? KAPPA_UNDEFINED : KappaLevel.of(Math.round(kappa * 100)).label;
+	}
+
+	/**
+	 * Creates the line below the table that explains the levels of the interpretation column.
+	 */
+	private Label createKappaLegend() {
+		StringBuilder legend = new StringBuilder("Interpretation of kappa: ");
+		for (KappaLevel level : KappaLevel.values()) {
+			legend.append(level.range).append(" = ").append(level.label).append(", ");
+		}
+		legend.append(KAPPA_UNDEFINED).append(" = kappa is not defined");
+
+		Label labLegend = new Label(legend.toString());
+		labLegend.setWrapText(true);
+		VBox.setMargin(labLegend, new Insets(0,5,5,5));
+		return labLegend;
 	}
 
 	/**
